The profile tests only prove the refresh after an edit for the introduction row, and only the happy paths of the text editor and the head image picker. Nothing checks that a nickname edit shows up on the profile. Nothing checks that leaving the text editor without confirming keeps the row as it was. Nothing checks that backing out of the image chooser keeps the current head, both on screen and on the server. A crash on the empty cancel result would go unnoticed. These cases should be covered, while every existing check stays as strict as it is.

The first test does three things. It reads the fields the profile shows, clicks each row and checks which editor the row starts and with which mode. Then it takes the intent left over from the loop, which belongs to the introduction row, and drives an EditUserInfoActivity through it. It types "Morning reader", clicks okbtn, waits with idleUntil until the editor is finishing, and asserts that the introduction row now shows the typed text. That last step is the only proof that the profile refreshes itself after an edit, and it covers one row out of three that share the same text editor.

The nickname row is the most visible one, and it opens the same editor in NAMEMODE. The first assertion of the file already pins the starting value: the nickname equals the fresh user's name. A nickname edit therefore has a known "before" and an easily chosen "after". For a fresh user called, say, u7, the current tests check that the nickname row shows u7 and that clicking it starts the text editor in NAMEMODE. After that nothing is asked. With the new case, the editor gets u7-reader typed and confirmed, and the nickname row must show u7-reader. The email row must still show u7@example.org, so the refresh does not scramble a neighbouring field.

The second gap is the path where the user does not confirm. A text editor that writes on finish, or a profile that takes over whatever the editor last held, would pass every current test. I want a case that opens the introduction editor, types "Never sent" and finishes the editor without touching okbtn. It then waits the same way the confirmed path waits and checks that the introduction row shows exactly what it showed before the click. I record the "before" value from the row instead of assuming the fresh user's introduction is empty. The header comment lists what the fresh user is known to have, and the introduction is not among those facts.

I call finish on the editor rather than onBackPressed. The editor may well override back handling, and in that case the test would no longer say what it means. finish is the plain "left without confirming" that every Activity honours. idleUntil on isFinishing then returns at once, which is fine: it keeps the shape of the confirmed path and lets any posted work run in the same way.

The third gap is the head image. The upload test answers the GET_CONTENT pick with RESULT_OK and a content Uri. The cancelled answer, RESULT_CANCELED with no data intent at all, is never delivered. A result handler that reads the data without looking at the result code would throw there, and no test would see it. The new case waits for the present head the same way the upload test does, with the drawable's intrinsic width reaching 96. It asks the server for the current HeadImage through ServiceConnector.login(name, "pw1"), clicks the head, takes the started pick and answers it with RESULT_CANCELED and a null intent. After that the drawable must still be 96 wide and the HeadImage the server reports must be unchanged.

The cancel case has no condition to idle towards, because the point is that nothing happens. idleUntil needs something that becomes true, so it does not fit here. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), so that anything the result handler posts has run before the assertions. That needs android.os.Looper imported. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper, so nothing else is new. A background upload, if the profile wrongly started one, would still show in the server check, because that check reads HeadImage afresh from login.

The nickname test and the cancelled edit both need to click a row, check that the text editor is what starts, and build it. The first test and the nickname test both need to type, confirm and wait. Writing that sequence out three times would make the file harder to read than the cases themselves. So I factor two small private helpers. One opens the text editor for a row: it clicks the row, takes the next started activity, asserts that its component is EditUserInfoActivity and builds the editor with setup. The other types a value into R.id.content, clicks okbtn and waits until the editor is finishing.

I leave the loop in the first test as it is, because it checks every row's editor class and mode, which is more than the helper does. The lines after it that drive the introduction editor become a build followed by a call to the confirming helper. The assertions stay the same, and the comment about the profile not being reopened stays true. The comment that the leftover intent belongs to the introduction row still describes the intent that builds the editor.

I also thought about folding the nickname check into the first test after the introduction edit. That would make one test depend on a second editor round trip on top of the first. It would also mix the "each row opens the right editor" contract with a second refresh contract. A separate test gives a clear name to what failed, and the @Before gives it a fresh user and profile anyway.

An email edit case would follow the same pattern. I leave it out because the nickname case already covers the refresh through NAMEMODE, and a second text-mode case adds little. The sex, date and password editors are other activities whose layouts these tests never touch, so I do not guess at their ids.

Both helpers declare throws Exception. type and idleUntil come from Accounts, and the tests that use them already declare throws Exception, so I do not rely on them throwing nothing checked. The lambda inside the confirming helper captures its editor parameter, which I mark final in the file's style, like the final locals the tests already use for the lambdas.

The @After clears GlobelTask's globelMessages after every test, so the new tests start with an empty list like the old ones. None of them touches Globel.cookie, so the logout test's care about that shared field is not disturbed. The cancelled pick calls ServiceConnector.login twice with the fresh user's password, pw1, which is the same call the upload test already makes once.

The header comment lists what the file tests, so it has to name the nickname refresh, the dropped edit and the cancelled pick. Otherwise the summary would no longer match the file. No existing check is removed or loosened. The introduction refresh, the mode extras, the 320 wide uploaded head, the byte-exact server copy and the logout state all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen of a freshly logged-in user: the fields it shows, the editor each row
- * opens, its refresh after an edit, a head image upload and logout. Before each test a new user is
+ * opens, its refresh after an edit of the introduction or the nickname, that an edit left without
+ * confirming and a cancelled head image pick change nothing, a head image upload and logout.
+ * Before each test a new user is
  * logged in and the profile activity is built. After each test GlobelTask's globelMessages list is
  * cleared, so every test starts with it empty. The tests rely on the fresh user's nickname being
  * its name, its email being the name at example.org, its sex showing the male sign and its
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.garterel.activities.R;
@@ -81,13 +84,30 @@
 		}
 		// The intent left from the loop belongs to the introduction row, so this editor runs in
 		// the mode the profile asked for.
-		final EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
-		type(editor, R.id.content, "Morning reader");
-		editor.findViewById(R.id.okbtn).performClick();
-		idleUntil(() -> editor.isFinishing());
+		EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+		confirm(editor, "Morning reader");
 		// The profile was not reopened, so this checks that it refreshes itself once the editor
 		// finishes.
 		assertEquals("Morning reader", text(profile, R.id.introduction));
+	}
+
+	@Test
+	public void aNicknameEditRefreshesTheNicknameRow() throws Exception {
+		confirm(openTextEditor(R.id.nickname), name + "-reader");
+		assertEquals(name + "-reader", text(profile, R.id.nickname));
+		// the refresh leaves the neighbouring row as it was
+		assertEquals(name + "@example.org", text(profile, R.id.email));
+	}
+
+	@Test
+	public void anEditLeftWithoutConfirmingKeepsTheRow() throws Exception {
+		String before = text(profile, R.id.introduction);
+		final EditUserInfoActivity editor = openTextEditor(R.id.introduction);
+		type(editor, R.id.content, "Never sent");
+		// The editor is left without its ok button, so the typed text must not reach the profile.
+		editor.finish();
+		idleUntil(() -> editor.isFinishing());
+		assertEquals(before, text(profile, R.id.introduction));
 	}
 
 	@Test
@@ -112,6 +132,21 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheHead() throws Exception {
+		final ImageView head = (ImageView) profile.findViewById(R.id.head);
+		idleUntil(() -> head.getDrawable().getIntrinsicWidth() == 96);
+		String before = ServiceConnector.login(name, "pw1").HeadImage;
+		head.performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// The user backs out of the chooser, so the result carries no data intent at all.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to happen, so the main looper is drained once instead of waited on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(96, head.getDrawable().getIntrinsicWidth());
+		assertEquals(before, ServiceConnector.login(name, "pw1").HeadImage);
+	}
+
+	@Test
 	public void logoutClearsTheLoginState() throws Exception {
 		// A saved name is put in place so that the test can see logout remove it.
 		profile.getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString("name", name).commit();
@@ -130,4 +165,20 @@
 		// The old cookie is reset so that it cannot leak into later tests, which share Globel.
 		Globel.cookie = null;
 	}
+
+	// Clicks a row that opens the text editor, checks that the text editor is what it starts and
+	// builds that editor with the row's intent.
+	private EditUserInfoActivity openTextEditor(int row) throws Exception {
+		profile.findViewById(row).performClick();
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(EditUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+	}
+
+	// Types the value into the text editor, confirms it and waits until the editor finishes.
+	private void confirm(final EditUserInfoActivity editor, String value) throws Exception {
+		type(editor, R.id.content, value);
+		editor.findViewById(R.id.okbtn).performClick();
+		idleUntil(() -> editor.isFinishing());
+	}
 }
